Each TaskProbe folds a fixed constant into its own mixState every time a probe runs, but nothing ever reads that value back. Code in the package that runs a series of probes therefore cannot confirm which combination of flips it produced, and the bookkeeping serves no purpose.

Make the accumulated value readable from within the package. Also make it possible to learn what only the later part of a run contributed, without starting on a fresh instance. Looking must never alter the value, and every existing probe must behave exactly as it does today.

The class comment states the situation plainly: each instance method XORs a fixed constant into mixState, and nothing else reads or writes the field. The field is private and starts at 0, so a caller that runs raiseFault and then stallLoop leaves 0x0b and 0x1b combined inside the object, with no ordinary way to get at the result. The state is maintained carefully and documented in detail, yet it is write-only. What is missing is a reader.

The basic need is met by getMixState, which returns the field and does nothing else. I give it package-private access, because the neighbouring probes such as raiseFault have the same access and whoever can run a probe should be able to read its effect. Making it public would offer the value to code that cannot call those probes anyway. Making the field itself package-private would be shorter, but then any neighbour could also write to it, and the rule that only probes change it would be gone.

The second need is to look at part of a run. The obvious candidate is a reset that sets the field back to 0, but that adds a second kind of writer and throws away the total for anyone still interested in it. XOR offers something better: applying a value twice cancels it, so XORing an earlier reading into the current one leaves exactly the flips that came in between. That is what mixSince does with the mark it receives. It stores nothing, so several marks can be in use on one instance at once.

A concrete run shows the difference. On a new instance, getStamp takes mixState from 0 to 0x3a, and stallLoop then takes it to 0x21. Today both numbers stay locked in the private field. With the new methods, getMixState returns 0x3a after the first call, and the caller keeps that as a mark. After the second call getMixState returns 0x21 and mixSince with the mark returns 0x1b, which is stallLoop's own constant. Plain subtraction would give minus 0x19, which corresponds to nothing the probe did, so it helps to have the right operation under a name instead of leaving it to each caller.

The value has a limit that the documentation must admit. A result of 0 does not prove that nothing ran. Two getStamp calls go to 0x3a and back to 0, and failFast with getRecordedDate cancels as well because both use 0x57. The comment in failFast already mentions that cancellation, but until now it had no visible consequence. Now it does, so I extend it to say that the pair looks the same as no call at all. Changing one of the constants to avoid the clash would alter existing results, and repeated calls would still cancel, so I leave them alone.

The throwing probes need a word too. In raiseFault and failFast the XOR is the first statement and comes ahead of the throw, so their flip is in place even though the call ends in an exception. A caller that catches the failure from failFast on a new instance then reads 0x57. That is useful, but it is easy to assume the opposite, so the description of getMixState says it outright.

Some existing wording stops being true. The class comment says every instance method flips a constant and nothing else reads the field, and both halves become false, so it now speaks of probes and sets the two readers apart. The comment in stallLoop speaks of every method called on the instance, which would wrongly include the readers, so it is narrowed to probes as well.

A test should pin down 0 on a new instance, 0x3a then 0 for getStamp called twice, 0x57 after a caught failure from failFast, and the 0x21 and 0x1b pair from the run above. It should also read twice in a row and expect the same answer, since reading without side effects is the main promise. The field is a plain int with no synchronisation, so a reading taken while another thread runs probes on the same instance is not dependable; I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the same four kinds of probe methods as the other classes in this package, each instance
  * with its own mixState field: Date getters, methods that always throw a wrapped failure,
- * clock-order checks that print one of three lines, and empty counting loops. Each instance method
- * starts by XORing a fixed constant into mixState, and nothing else reads or writes that field.
- * Because XOR commutes, the final value depends only on how many times each constant was applied,
- * not on call order.
+ * clock-order checks that print one of three lines, and empty counting loops. Each instance probe
+ * starts by XORing a fixed constant into mixState, and nothing else writes that field. Because XOR
+ * commutes, the final value depends only on how many times each constant was applied, not on call
+ * order. getMixState and mixSince are not probes: they read the field and leave it as it is, so a
+ * caller can check the flips of a run without disturbing them.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -17,6 +18,26 @@
      */
     private int mixState;
 
+    /**
+     * Reports the combined flips of every probe called on this instance so far, or 0 when none has
+     * run. A probe that throws counts like any other, because its flip comes before the throw.
+     * 0 can also mean that the flips cancelled out, as they do after getStamp twice.
+     */
+    int getMixState() {
+        return mixState;
+    }
+
+    /**
+     * Reports only the flips applied after mark was taken. mark is a value that getMixState
+     * returned earlier on this same instance; a reading from another instance has no meaning here.
+     * For example, with a mark taken after getStamp, one call of stallLoop gives 0x1b, while
+     * getMixState gives 0x21 for the whole run. A mark of 0 gives the same value as getMixState.
+     */
+    int mixSince( final int mark ) {
+        // XOR undoes itself, so applying the mark again removes everything that came before it.
+        return mixState ^ mark;
+    }
+
     void raiseFault() {
         mixState ^= 0x0b;
         try {
@@ -160,7 +181,8 @@
     }
 
     void failFast() {
-        // failFast and getRecordedDate both use 0x57, so one call of each cancels out.
+        // failFast and getRecordedDate both use 0x57, so one call of each cancels out. To
+        // getMixState and mixSince that pair looks the same as no call at all.
         mixState ^= 0x57;
         try {
             throw new Exception( "Failed" );
@@ -357,8 +379,8 @@
 
     void stallLoop() {
         mixState ^= 0x1b;
-        // Last probe in the class; after it, mixState reflects the combined flips of every method
-        // called on this instance.
+        // Last probe in the class; after it, getMixState reports the combined flips of every probe
+        // called on this instance, this one included.
         for( int i = 0; i < 10; i++ ) {
 
         }
